FormMakerFragment prepares its form rows twice, once when the form is loaded from the network and once in module mode. The attachments row, the rule that drops ignored fields and the splitting of a province row into a linked province and city pair are all written out in both paths. Any correction to one of these rules has to be made twice, and a missed copy would make the same form behave differently depending on how it was opened. Keep each rule in one place. Both paths must produce the same rows, in the same order, as today.

The fragment turns field definitions into adapter rows along two paths: the success branch of the form data observer, and initModuleFormUI. Both build an attachments row with the same title and the ATTACH_FILE input type. Both collect the rows whose fieldName matches an entry in formMakerEventData.ignoreEls and remove them. Both walk the remaining rows and expand every SELECT_PROVINCE row into two. Apart from indentation and the reference through `this`, the statements for these three jobs are the same.

The province split matters most, because its correctness depends on a small ordering detail. The city row takes over the province's original fieldName, and only afterwards is the province renamed with the "_city" suffix and linked back to the city row. With that sequence in two copies, somebody who changes the suffix or the linking in one copy gets a form whose province and city rows pair up differently in module mode and in normal mode. Nothing in the compiler would catch it.

The two paths are not identical as a whole, so I do not want to merge them into one routine. The network path also appends an empty spacer row and appends directly to the loaded list, while module mode works on copied rows and has no spacer. Between collecting and removing the ignored fields, the network path runs its preset loop, whereas module mode removes them immediately. A single function covering all of this would need flags for the spacer, the copying and the preset handling, and would be harder to read than the two callers are now.

Instead I extract the three rules that really are shared and leave the sequence in each caller. createAttachFileRow returns the attachments row, findIgnoredFields returns the rows that the event data wants dropped, and splitProvinceFields returns the final row list. Each caller then reads as a short list of steps, and the differences between the paths stand out because the common parts no longer surround them.

findIgnoredFields deliberately returns matches and removes nothing. The present comment in the network path says that matches are collected first and removed only after the preset loop, and that timing has a reason: the loop still looks up the REQUIRED property of fields that are about to be dropped. If the helper removed rows itself, an ignored but required field would be gone before that lookup. So the network path keeps the result in ignoredFields and calls removeAll later, and module mode passes the result straight to removeAll.

The matching rule stays the same. Today each ignore value goes through toInt().toString() and is compared with item.fieldName inside a nested loop. The helper converts all ignore values once into ignoredNames and filters the rows by membership in that list. An ignore value of "07" becomes "7" under both versions, so a row named "7" is dropped, while a row literally named "07" stays.

The exception for bad input also needs checking, since the conversion moves out of the inner loop. At present a non-numeric ignore value throws NumberFormatException as soon as the inner loop compares it with a row. Both callers have already added the attachments row by then, so the inner loop always has at least one row and the conversion always happens. Converting the whole list up front therefore throws for the same inputs, and in the network path it still throws before the preset loop starts.

The order and multiplicity of the collected matches can differ slightly. The nested loops group matches by ignore value and would collect a row twice if ignoreEls held both "7" and "07", whereas the filter yields each row once in row order. Neither difference reaches the screen, because the collection is only ever an argument to removeAll, which cares about membership alone. The isNotEmpty check in front of removeAll can go for a similar reason: removing an empty collection leaves the list as it was.

For the split, take a province row with fieldName "5". The present lines create a city row with fieldName "5" and linkedField "5_city", then rename the province to "5_city" and set its linkedField to "5". They add the province first and the city second. splitProvinceFields gives exactly those two rows in that order. It adds the province to the result before renaming it, but the list holds the same object, so the rename shows there as well.

Now a fuller example: rows "5" as a province and "7" as an ordinary field, with an ignore value of "07". In module mode the present lines append the attachments row, drop "7" and submit the province "5_city", the city "5" and the attachments row. The new lines submit the same three rows. On the network path the result is those three followed by the empty spacer, again as now.

The helper keeps one trait that its comment has to state: it renames the province row it is given and does not work on a copy. This is safe in initModuleFormUI because that method copies the rows with `it.copy()` first, so a second reloadForm starts from "5" again and does not arrive at "5_city_city". I keep that remark at the module call site, where the copy is made, and the helper's own documentation says that it changes the given rows. Making the helper copy rows would also change which objects the network path hands to the adapter, which is more than this clean-up should do.

The city row goes on sharing the province's properties list, as both copies do today. Its title and the title of the attachments row move over character for character, since users see both. I also use a val for the result list where the present code has a var that is never reassigned.

The public surface is untouched. Other screens open this fragment through newInstance and read values with getMapValues, and an existing test opens a form in module mode and calls reloadForm. None of those signatures change, the three helpers are private, and no new import is needed because every type they use is already in the file.

A test should pin the submitted rows and not the helpers. In module mode, a province "5", a field "7" and the ignore value "07" should leave the adapter with "5_city", "5" and the attachments row, with the two linkedField values pointing at each other. Calling reloadForm afterwards should give the same list again. For the network path, the same input should end with the attachments row and then the spacer, which would show that both paths still follow one set of rules.

@@ -330,6 +330,51 @@
         return default
     }
 
+    /**
+     * Both the network form and the module form get this attachments row.
+     */
+    private fun createAttachFileRow() = FormMakerFieldData().apply {
+        this.title = "فایل های ضمیمه"
+        this.inputtype = FormInputTypes.ATTACH_FILE.value
+    }
+
+    /**
+     * Ignore values are normalised with toInt().toString(), so "07" matches field "7"; a
+     * non-numeric value throws NumberFormatException. The matches are only returned, and the
+     * caller decides when to remove them.
+     */
+    private fun findIgnoredFields(fields: List<FormMakerFieldData>): List<FormMakerFieldData> {
+        val ignoredNames = formMakerEventData.ignoreEls.map { it.toInt().toString() }
+        return fields.filter { it.fieldName in ignoredNames }
+    }
+
+    /**
+     * Each SELECT_PROVINCE row is followed by a new SELECT_CITY row. For example, province "5"
+     * becomes "5_city" with linkedField "5", and the city row takes name "5" with linkedField
+     * "5_city". The given province rows are renamed in place, and both rows share the same
+     * properties list object.
+     */
+    private fun splitProvinceFields(fields: List<FormMakerFieldData>): List<FormMakerFieldData> {
+        val formMainList = mutableListOf<FormMakerFieldData>()
+        fields.forEach {
+            formMainList.add(it)
+            if (it.inputtype == FormInputTypes.SELECT_PROVINCE.value) {
+                val formCity = FormMakerFieldData().apply {
+                    this.linkedField = "${it.fieldName}_city"
+                    this.fieldName = it.fieldName
+                    this.inputtype = FormInputTypes.SELECT_CITY.value
+                    this.properties = it.properties
+                    this.title = "شهرستان"
+                }
+
+                it.fieldName = it.fieldName + "_city"
+                it.linkedField = formCity.fieldName
+                formMainList.add(formCity)
+            }
+        }
+        return formMainList
+    }
+
     private fun observeFormDataResponse() {
         viewModel.formDataResponse.observe(viewLifecycleOwner, {
             when (it) {
@@ -355,29 +400,15 @@
                             val emptyView = FormMakerFieldData(
                                 FormInputTypes.EMPTY_VIEW.value
                             )
-                            // add attach files view
-                            val attachFile = FormMakerFieldData().apply {
-                                this.title = "فایل های ضمیمه"
-                                this.inputtype = FormInputTypes.ATTACH_FILE.value
-                            }
-
                             // The attachments row and then the empty spacer are appended to the
                             // loaded list itself, so the spacer ends up as the last row.
-                            this.formMakerData.data.add(attachFile)
+                            this.formMakerData.data.add(createAttachFileRow())
                             this.formMakerData.data.add(emptyView)
                             formMakerAdapter.differ.currentList.clear()
 
-                            // Ignore values are normalised with toInt().toString(), so "07"
-                            // matches field "7"; a non-numeric value throws NumberFormatException.
-                            // Matches are collected here and removed only after the preset loop.
-                            val removeIgnoreList = mutableListOf<FormMakerFieldData>()
-                            formMakerEventData.ignoreEls.forEach { elValue ->
-                                for (item in this.formMakerData.data) {
-                                    if (item.fieldName == elValue.toInt().toString()) {
-                                        removeIgnoreList.add(item)
-                                    }
-                                }
-                            }
+                            // Matches are collected here and removed only after the preset loop,
+                            // which still looks up the REQUIRED property of ignored fields.
+                            val ignoredFields = findIgnoredFields(this.formMakerData.data)
 
                             // Each non-empty preset may hold an {additional_N} placeholder, which
                             // is resolved against the profile's additional form before the value
@@ -463,35 +494,8 @@
                                 }
                             }
 
-                            if (removeIgnoreList.isNotEmpty())
-                                this.formMakerData.data.removeAll(removeIgnoreList)
-
-                            // Each SELECT_PROVINCE row is followed by a new SELECT_CITY row. For
-                            // example, province "5" becomes "5_city" with linkedField "5", and the
-                            // city row takes name "5" with linkedField "5_city". Both rows share
-                            // the same properties list object.
-                            var formMainList = mutableListOf<FormMakerFieldData>()
-                            this.formMakerData.data.forEach {
-                                if (it.inputtype == FormInputTypes.SELECT_PROVINCE.value) {
-
-                                    val formCity = FormMakerFieldData().apply {
-                                        this.linkedField = "${it.fieldName}_city"
-                                        this.fieldName = it.fieldName
-                                        this.inputtype = FormInputTypes.SELECT_CITY.value
-                                        this.properties = it.properties
-                                        this.title = "شهرستان"
-                                    }
-
-                                    it.fieldName = it.fieldName + "_city"
-                                    it.linkedField = formCity.fieldName
-
-                                    formMainList.add(it)
-                                    formMainList.add(formCity)
-                                } else {
-                                    formMainList.add(it)
-                                }
-                            }
-                            formMakerAdapter.differ.submitList(formMainList)
+                            this.formMakerData.data.removeAll(ignoredFields)
+                            formMakerAdapter.differ.submitList(splitProvinceFields(this.formMakerData.data))
                         } else
                             dataNotExist()
                     } ?: run {
@@ -576,31 +580,13 @@
      * createTemplateApi.
      */
     private fun initModuleFormUI(formMakerData: FormMakerData) {
-        // add attach files view
-        val attachFile = FormMakerFieldData().apply {
-            this.title = "فایل های ضمیمه"
-            this.inputtype = FormInputTypes.ATTACH_FILE.value
-        }
-
         // This works on a copy of the caller's list and rows, so a reload starts again from them.
-        val formMakerData = formMakerData.copy(data = (formMakerData.data.map { it.copy() } + attachFile).toMutableList())
+        val formMakerData = formMakerData.copy(data = (formMakerData.data.map { it.copy() } + createAttachFileRow()).toMutableList())
         // Submitting null first empties the adapter, so the next list is diffed against nothing
         // and every row is bound again.
         formMakerAdapter.differ.submitList(null)
 
-        val removeIgnoreList = mutableListOf<FormMakerFieldData>()
-        // This follows the same ignore rule as the network path: values are normalised through
-        // toInt, and a non-numeric value throws.
-        formMakerEventData.ignoreEls.forEach { elValue ->
-            for (item in formMakerData.data) {
-                if (item.fieldName == elValue.toInt().toString()) {
-                    removeIgnoreList.add(item)
-                }
-            }
-        }
-
-        if (removeIgnoreList.isNotEmpty())
-            formMakerData.data.removeAll(removeIgnoreList)
+        formMakerData.data.removeAll(findIgnoredFields(formMakerData.data))
 
         formMakerEventData.valueEls.forEach { kv ->
             if (!kv.value.isNullOrEmpty()) {
@@ -608,29 +594,9 @@
             }
         }
 
-        var formMainList = mutableListOf<FormMakerFieldData>()
-        formMakerData.data.forEach {
-            if (it.inputtype == FormInputTypes.SELECT_PROVINCE.value) {
-                val formCity = FormMakerFieldData().apply {
-                    this.linkedField = "${it.fieldName}_city"
-                    this.fieldName = it.fieldName
-                    this.inputtype = FormInputTypes.SELECT_CITY.value
-                    this.properties = it.properties
-                    this.title = "شهرستان"
-                }
-
-                // Because this renames copied rows, a second reloadForm turns "5" into "5_city"
-                // again rather than "5_city_city".
-                it.fieldName = it.fieldName + "_city"
-                it.linkedField = formCity.fieldName
-
-                formMainList.add(it)
-                formMainList.add(formCity)
-            } else {
-                formMainList.add(it)
-            }
-        }
-        formMakerAdapter.differ.submitList(formMainList)
+        // Because the split renames copied rows, a second reloadForm turns "5" into "5_city"
+        // again rather than "5_city_city".
+        formMakerAdapter.differ.submitList(splitProvinceFields(formMakerData.data))
     }
 
     private fun observeCompressComplete() {
